Full span items in this lookup can only be managed by reaching into the public list directly. Nothing creates the list, nothing stops two items from sharing a position, and nothing keeps the items in position order. The forward search that finds the next full span item only works if the list is sorted by position. A caller that appends out of order gets the wrong range cleared. The lookup should be able to register a full span item itself, keep the list ordered with one item per position, and return the item registered at a given position.

Today the lookup holds `fullSpanItems` as a raw public `List` and never creates it or adds to it. Every caller that wants to mark a position as full span has to check for null, build the list and insert into it by hand. The class does, however, depend on how that list is arranged, and that makes the gap more than a convenience issue.

The dependency is in `getNextFullSpanEnd`. First it scans backwards for an item whose position equals the argument and removes it. Then it scans forwards from index 0 and stops at the first item whose position is greater than or equal to the argument. That item is consumed and its position becomes the end of the cleared range. "First in list order" only means "nearest at or after the position" if the list is sorted ascending by position, and nothing in the class guarantees that.

Here is a concrete case. Suppose a caller has items at 3 and 9 and then appends one at 5 with a plain `add`, so the list is [3, 9, 5]. Take `data` of length 11 and call `getNextFullSpanEnd(4)`. There is no item exactly at 4. The forward scan reaches 9 before 5, so 9 is consumed and `end` becomes 9. `clearEnd` is `Math.min(10, 11)`, which is 10, so entries 4 through 9 are reset to -1. The item at 5 is left behind even though its span data was just wiped, and the item at 9 is gone although it lay beyond the nearest one. If the list had been [3, 5, 9], the same call would consume 5, clear 4 and 5, and return 6.

Duplicates cause a smaller problem in the same method. If two items share a position, the exact-match scan removes only the one it meets last in the list. The forward scan then finds the surviving twin at the same position and consumes it as if it were the next full span item. One position should map to at most one item.

So I want a way to register an item that creates the list on first use, inserts the item before the first item with a larger position, and replaces an item that already sits at the same position. I considered having `getNextFullSpanEnd` sort the list, or scan it for the minimum position instead of taking the first match. Either would hide the problem only in that one method, and the list would stay disordered for every other reader. Sorting on every call also costs far more than keeping the order when items go in. Keeping the invariant at insertion time is the cheaper and clearer choice.

The other two mutators already keep the order. `shiftForInsert` adds `count` to every item at or after `start` and leaves earlier ones alone. Items below `start` stay below it, and shifted items keep their relative order, so a sorted list stays sorted. `shiftForDelete` drops items inside `[start, start + count)` and subtracts `count` from the ones at or beyond `start + count`. Those land at positions of `start` or more, still above every untouched item below `start`, and again in the same relative order. Once insertion respects the order, nothing in the class breaks it, so neither shift method needs to change.

The exact-match search inside `getNextFullSpanEnd` is also the natural lookup to expose on its own. Callers that need to know whether a position is full span, or need the item's details, currently have to write the same loop. I will move that loop into a public method that returns the item at a position or null, and have `getNextFullSpanEnd` call it. The extracted loop still walks from the end of the list and returns the first match it meets, just as the old loop broke on its first match. `getNextFullSpanEnd` therefore finds and removes the same item it always did. The removal code and the null check on `fullSpanItems` around it stay as they are. This also drops the redundant second `fullSpanItems != null` test that sat inside the outer one.

The lookup method returns null when the list has never been created, rather than creating it. A read should not allocate, and `getNextFullSpanEnd` only calls it after its own null check anyway. The registration method is the only place that creates the list, and it uses `java.util.ArrayList`, so that import has to be added next to the existing `Arrays` and `List` imports. The list stays raw to match how the field is declared and cast everywhere else in the class.

The registration walk is linear. It compares each existing item's position with the new one. On equality it calls `set` at that index. At the first strictly larger position it calls `add(index, item)`. If it reaches the end it appends. Equality is checked before "greater" so that a replacement never also inserts. I am not guarding against a null item, because reading its `position` would fail as soon as the list holds an item to compare it with, which is no worse than any other misuse of this class. A list that callers have already filled out of order by direct access is not repaired by one registration. I will say in the field comment that the list is expected in ascending order and that items should be added through the new method.

I also want a short comment at the forward scan in `getNextFullSpanEnd` explaining that taking the first item at or after the position is correct because of the ordering. That assumption is currently silent, and anyone reading it would otherwise wonder why the scan does not keep looking for a smaller match.

For callers the change is purely additive. The field keeps its name and type, `getNextFullSpanEnd`, `shiftForInsert` and `shiftForDelete` keep their signatures and results, and code that still manipulates the list directly behaves exactly as before. The only visible additions are the two public methods.

A test should register items at 9, 3 and 5 in that order and check that the list reads 3, 5, 9. Registering a second item at 5 should leave three entries, with the new object at index 1. The lookup at 5 should return that new object, and the lookup at 4 should return null, both with the list present and with it never created. The earlier scenario should then be pinned down: with length-11 data and items registered at 3, 5 and 9, `getNextFullSpanEnd(4)` returns 6, removes the item at 5, and leaves 3 and 9 in place.

@@ -1,5 +1,6 @@
 package app.layout.staggered;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 	public int[] data;
 
 	/**
-	 * List of children which are laid out as full spans
+	 * List of children which are laid out as full spans, in ascending position order with at
+	 * most one item per position. Items should be registered through addFullSpanItem so that
+	 * the order holds.
 	 */
 	public List fullSpanItems;
 
@@ -43,6 +46,56 @@
 			System.arraycopy(old, 0, data, 0, old.length);
 			Arrays.fill(data, old.length, data.length, -1);
 		}
+	}
+
+	/**
+	 * Returns the full span item registered at the given position.
+	 *
+	 * @return The item, or null if there is none at that position.
+	 */
+	public final FullSpanItem getFullSpanItem(int position)
+	{
+		if (fullSpanItems == null)
+		{
+			return null;
+		}
+		for (int index = fullSpanItems.size() - 1; index >= 0; index--)
+		{
+			FullSpanItem fsi = (FullSpanItem) fullSpanItems.get(index);
+			if (fsi.position == position)
+			{
+				return fsi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a full span item, keeping the list ordered by position. An item already
+	 * registered at the same position is replaced.
+	 */
+	public final void addFullSpanItem(FullSpanItem item)
+	{
+		if (fullSpanItems == null)
+		{
+			fullSpanItems = new ArrayList();
+		}
+		int size = fullSpanItems.size();
+		for (int index = 0; index < size; index++)
+		{
+			FullSpanItem other = (FullSpanItem) fullSpanItems.get(index);
+			if (other.position == item.position)
+			{
+				fullSpanItems.set(index, item);
+				return;
+			}
+			if (other.position > item.position)
+			{
+				fullSpanItems.add(index, item);
+				return;
+			}
+		}
+		fullSpanItems.add(item);
 	}
 
 	/**
@@ -60,20 +113,7 @@
 		int end = -1;
 		if (fullSpanItems != null)
 		{
-			FullSpanItem curSpan = null;
-
-			if (fullSpanItems != null)
-			{
-				for (int index = fullSpanItems.size() - 1; index >= 0; index--)
-				{
-					FullSpanItem fsi = (FullSpanItem) fullSpanItems.get(index);
-					if (fsi.position == position)
-					{
-						curSpan = fsi;
-						break;
-					}
-				}
-			}
+			FullSpanItem curSpan = getFullSpanItem(position);
 
 			if (curSpan != null)
 			{
@@ -82,6 +122,8 @@
 				fullSpanItems.remove(curSpan);
 			}
 
+			// The list is ordered by position, so the first item at or after position is the
+			// nearest one.
 			int fullSpanIndex = -1;
 			int size = fullSpanItems.size();
 			for (int index = 0; index < size; index++)
